During a long combo, the gift banner only counts up. Reaching x 10 or x 50 looks exactly like any other step, so a generous sender gets no extra recognition. Make the gift picture pop briefly, growing and then settling back to its normal size, each time the counter reaches a multiple of ten. Counter text, combo length and shorter combos should stay as they are.

Today every combo repeat does the same thing: onAnimationRepeat increments comboCount and writes "x " followed by the new value into countText. Nothing there looks at which number has been reached, so the step to x 10 is treated just like the step to x 2. The need is purely visual, and the repeat callback is the natural place to meet it, because that is where the number on screen changes.

I want the effect on giftImage rather than on countText. The combo animator is built for countText and probably drives that view's scale, so a second animation there could fight with it. The gift picture is probably at rest by the time the combo runs, since its fly-in should come earlier in the set. I also prefer to keep the pop outside the AnimatorSet. It is decoration, and making it a sixth part would mean changing how the set is assembled and perhaps how long the slot stays busy. A fire-and-forget view animation leaves the sequence alone.

For the pop itself, I set the scale straight to 1.3 and let giftImage.animate() bring both axes back to 1 over 300 ms with a decelerating curve. The only animated target is the normal size, so nothing has to be restored in an end callback. If another milestone arrives before the picture has settled, a new animate() call on the same properties replaces the running one and still finishes at 1. If the banner leaves while the picture is settling, the scale keeps heading to 1, so the next gift in that slot should not inherit an enlarged picture.

Take comboCount at 9 when a repeat fires. Under the present lines the text becomes "x 10" and that is all. With the change the text is still "x 10", and since 10 % 10 is 0 the picture jumps to 1.3 and settles. With comboCount at 10, the text becomes "x 11" and no pop follows, as now. A combo of 25 pops at 10 and 20, and a combo of 9 never does. Testing the displayed number rather than the requested total also suits top-ups: GiftAnimationManager raises the repeat count of a banner already showing the same gift, so a gift of 8 extended by 5 should pop when the counter passes 10, provided the running animator honours the longer count.

A test should drive the repeat callback and pin down that the scale is raised at 10 and 20 but not at 9 or 11, that the text is unchanged in every case, and that the scale is back at 1 once the pop has run. One thing still has to be checked on a device: whether the parent in the banner's layout clips the picture at 1.3. If it does, the pop will look cropped at the edges, and a smaller factor would be the simple remedy.

@@ -33,6 +33,19 @@
  * FrameLayout实现礼物动画
  */
 public class GiftFrameLayout extends FrameLayout {
+    /**
+     * The gift image pops each time the combo counter reaches a multiple of this number.
+     */
+    private static final int COMBO_MILESTONE = 10;
+    /**
+     * Size the gift image jumps to at a milestone, relative to its normal size.
+     */
+    private static final float MILESTONE_SCALE = 1.3f;
+    /**
+     * Time in milliseconds the gift image takes to settle back to its normal size.
+     */
+    private static final int MILESTONE_DURATION = 300;
+
     RelativeLayout personLayout;
     ImageView giftImage;
     StrokeTextView countText;
@@ -127,6 +140,19 @@
             repeatAnimator.setRepeatCount(repeatCount - 1);
         }
     }
+    //连击数达到整十时，礼物图片放大后恢复
+    private void playMilestonePop() {
+        // Only the way back to normal size is animated, so the image always ends at scale 1, even
+        // if the next milestone comes before this pop has finished.
+        giftImage.setScaleX(MILESTONE_SCALE);
+        giftImage.setScaleY(MILESTONE_SCALE);
+        giftImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(MILESTONE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     //创建进入的动画
     public AnimatorSet createEnterAnimator(int repeatCount) {
         // The gift and count stay hidden until the gift's fly-in starts or ends.
@@ -166,6 +192,9 @@
             public void onAnimationRepeat(Animator animation) {
                 // Pre-increment, so the first repeat shows x 2.
                 countText.setText("x " + (++comboCount));
+                if (comboCount % COMBO_MILESTONE == 0) {
+                    playMilestonePop();
+                }
             }
         });
         //移动退出
